On the room list screen, a refresh can bring back a different set of rooms from the one first loaded. Rooms that have dropped out simply disappear, and the finish button still reports completion without a word. Someone can sign off on a list that changed under them.

When the rooms differ from the first non-empty load, the title bar should say how many were added and how many are gone, and finishing should ask for confirmation with those numbers. With no difference, the screen should look and finish exactly as it does today. Requests to the server must not change.

The screen already holds what it needs to notice a changed room set, but does nothing with it at this level. On a successful load the callback clears the adapter's data, adds the new list, and copies the rooms into fwddzbMap only while that map is empty. So fwddzbMap stays a snapshot of the first non-empty load, while the adapter always holds the latest result. Nothing in that callback compares the two.

HouseListAdapter does read the snapshot: it looks up an old room by the guid of the row it is handling. That helps with a room present in both loads, where values may have moved. It cannot help with a room that has left the order, because such a room has no row to look anything up from. A disappearance is therefore silent, and it has to be handled where both the whole list and the whole map are in reach, which is this activity.

The finish button makes the gap matter. Its case calls submitRequest(2) straight away, and a type 2 success closes the screen. If the user opened the list with three rooms and one vanished on a later refresh, nothing makes them pause before that report goes out.

Take a first load of rooms with guids A, B and C, then a refresh that returns A, C and D. Under the present lines the adapter ends up with A, C and D, the map still holds A, B and C, and pressing finish sends type 2 at once. With the comparison in place, D is in the load but not in the map, and B is in the map but not in the load. The right title view reads "新增1间 减少1间", and finish opens a dialog whose message is "新增1间 减少1间，确定完成吗？".

A second case is a refresh that returns null or an empty list after a first load of A and B. Today the rows are cleared and the block that handles a non-empty list is skipped, so the user sees an empty screen. The comparison must not live inside that block, or the most drastic change would be the one it misses. I run it after the block for every successful load, treating null as no rooms, which matches what is displayed. The result here is "减少2间".

The opposite order needs care too. If the first load is empty, the map stays empty, so neither count can rise. When a later load brings A and B, the map is filled from that list before the comparison runs, so both counts are zero. That fits the existing meaning of the snapshot as the first non-empty load, and I don't want a second, competing notion of a baseline.

I compare by guid because that is already the key of fwddzbMap. I considered comparing list sizes, but a swap of B for D leaves the size at three and would go unnoticed. Collecting the loaded guids into a HashSet also handles repeats: the map keeps one entry per guid, so a guid that appears twice in the list must count as one room on both sides. A null guid is acceptable to both HashMap and HashSet, so it adds no new failure.

Another option is to refresh fwddzbMap on every load and report only the difference from the previous one. I reject that for two reasons. The adapter depends on the map holding the first values, and the field is public, so changing what it contains would alter the rows. It would also lose information: a room dropped by one refresh would be forgotten by the next, although the user may never have noticed it. Measuring against the first load also means that if B comes back, the notice goes away by itself.

For the notice I use titleTvRight, which initView hides and which is already bound. When the description is empty the view goes back to GONE, so an unchanged list keeps today's title bar. The title text itself stays alone. I only give counts, since guid is the one room property these lines use, and a raw guid would mean nothing to the person reading it.

For the confirmation I use the platform AlertDialog, which needs no support in the layout. Cancelling does nothing and leaves the screen open, while confirming calls submitRequest(2), the same call the button makes now. When nothing has changed the dialog is skipped and the request goes out directly. The type values and the key are untouched, so the server receives the same requests, and the only difference is that a type 2 request may wait for an answer.

The callback's work on the list moves into its own method, because filling the adapter, taking the snapshot and comparing against it are one sequence whose order matters. The snapshot must be taken before the comparison, otherwise the very first load would count every room as added. The size check beside isEmpty in the old condition says the same thing twice, so the simpler condition is equivalent. The type 1 request still follows the redraw inside the same try, so an exception while showing the rooms still prevents it, as now.

The counts only move on a successful load. After a failed one they keep their earlier values, and the callback for failures does not touch the rows, so the notice continues to describe what is on screen. If finish is confirmed but the type 2 request fails, the next press asks again, which seems right because nothing has been signed off.

There is one small limit I accept. The dialog text is fixed when it opens, so a reload that completes while it is showing updates the title bar but not the question. The user can cancel and press finish again for current numbers. Keeping a reference to the dialog just to rewrite its message looks like more machinery than the case deserves.

A test should pin down the counts for an unchanged load, a swap, an empty and a null result after a non-empty one, an empty first load, a repeated guid, and a room that leaves and returns. It should also check that fwddzbMap keeps its first contents throughout, that finish sends type 2 immediately when nothing differs, and that with a difference it sends nothing until the dialog is confirmed. The file's opening comment describes the finish button and the role of fwddzbMap, so it has to mention the comparison and the question as well.

@@ -4,10 +4,14 @@
  * each pull and each request-code-1 result then calls loadRoomList, which fetches order details
  * for the "guids" extra, refills the adapter and, on success, sends submitRequest(1). The finish
  * button sends submitRequest(2), and only its success closes the screen. fwddzbMap is public
- * shared state filled from the first non-empty load.
+ * shared state filled from the first non-empty load. Each successful load is compared with it by
+ * guid: while rooms have been added or are gone, the right title view shows the counts and the
+ * finish button asks for confirmation before it sends its request.
  */
 package com.app.jdt.activity.comm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,8 +37,10 @@
 import cz.privemex.PullToRefreshLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HouseListActivity extends BaseActivity {
 
@@ -56,6 +62,14 @@
      */
     public Map<String, Fwddzb> fwddzbMap;
     private String uniqueKey;
+    /**
+     * Rooms of the last successful load that fwddzbMap does not hold.
+     */
+    private int addedRooms;
+    /**
+     * Rooms in fwddzbMap that the last successful load no longer returned.
+     */
+    private int removedRooms;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,9 @@
     }
 
     private void initView() {
+        // The right title view only appears while the rooms differ from the first non-empty load.
+        titleTvRight.setVisibility(View.GONE);
         // The left title view is hidden, yet it still gets its label and the click handler below.
-        titleTvRight.setVisibility(View.GONE);
         titleTvLeft.setVisibility(View.GONE);
         titleTvLeft.setText("取消");
 
@@ -122,27 +137,7 @@
                 cancelLoading();
                 houseList.onRefreshComplete();
                 try {
-                    List<Fwddzb> list = ((OrderInfoModel) extra).getResult();
-                    // Old rows are cleared first, so a null or empty result leaves the list empty
-                    // rather than stale.
-                    if(adapter.getData() != null) {
-                        adapter.getData().clear();
-                    }
-                    if(list != null && !list.isEmpty()) {
-                        if(adapter.getData() != null) {
-                            adapter.getData().addAll(list);
-                        } else {
-                            adapter.setData(list);
-                        }
-                        // The map is filled only when it holds no entries, and a guid repeated in
-                        // the list keeps its last entry.
-                        if(fwddzbMap.isEmpty() || fwddzbMap.size() <= 0) {
-                            for(Fwddzb fwddzb : list) {
-                                fwddzbMap.put(fwddzb.getGuid(), fwddzb);
-                            }
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
+                    showLoadedRooms(((OrderInfoModel) extra).getResult());
                     // Every successful load, refreshes included, sends a type 1 request, while a
                     // failed load sends nothing.
                     submitRequest(1);
@@ -157,6 +152,103 @@
                 houseList.onRefreshComplete();
             }
         });
+    }
+
+    /**
+     * Puts the result of a successful load on screen. The first non-empty result must reach
+     * fwddzbMap before the comparison, or all of its rooms would count as added.
+     */
+    private void showLoadedRooms(List<Fwddzb> list) {
+        // Old rows are cleared first, so a null or empty result leaves the list empty rather than
+        // stale.
+        if(adapter.getData() != null) {
+            adapter.getData().clear();
+        }
+        if(list != null && !list.isEmpty()) {
+            if(adapter.getData() != null) {
+                adapter.getData().addAll(list);
+            } else {
+                adapter.setData(list);
+            }
+            // The map is filled only when it holds no entries, and a guid repeated in the list
+            // keeps its last entry.
+            if(fwddzbMap.isEmpty()) {
+                for(Fwddzb fwddzb : list) {
+                    fwddzbMap.put(fwddzb.getGuid(), fwddzb);
+                }
+            }
+        }
+        countRoomChanges(list);
+        String changes = describeRoomChanges();
+        titleTvRight.setText(changes);
+        titleTvRight.setVisibility(changes.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the loaded rooms with fwddzbMap by guid. A null list counts as no rooms, and a
+     * repeated guid counts once.
+     */
+    private void countRoomChanges(List<Fwddzb> list) {
+        Set<String> loadedGuids = new HashSet<>();
+        if(list != null) {
+            for(Fwddzb fwddzb : list) {
+                loadedGuids.add(fwddzb.getGuid());
+            }
+        }
+        addedRooms = 0;
+        for(String guid : loadedGuids) {
+            if(!fwddzbMap.containsKey(guid)) {
+                addedRooms++;
+            }
+        }
+        removedRooms = 0;
+        for(String guid : fwddzbMap.keySet()) {
+            if(!loadedGuids.contains(guid)) {
+                removedRooms++;
+            }
+        }
+    }
+
+    /**
+     * Returns the text for the current counts, or an empty string when no room was added or
+     * removed.
+     */
+    private String describeRoomChanges() {
+        StringBuilder text = new StringBuilder();
+        if(addedRooms > 0) {
+            text.append("新增").append(addedRooms).append("间");
+        }
+        if(removedRooms > 0) {
+            if(text.length() > 0) {
+                text.append(" ");
+            }
+            text.append("减少").append(removedRooms).append("间");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the type 2 request at once when the rooms are unchanged, and otherwise only after the
+     * user has confirmed the changes.
+     */
+    private void confirmFinish() {
+        String changes = describeRoomChanges();
+        if(changes.isEmpty()) {
+            submitRequest(2);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("房间有变动")
+                .setMessage(changes + "，确定完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRequest(2);
+                    }
+                })
+                .show();
     }
 
     public void submitRequest(int type) {
@@ -195,7 +287,7 @@
                     finish();
                     break;
                 case R.id.finish_button:
-                    submitRequest(2);
+                    confirmFinish();
                     break;
             }
         }
